A screen that subscribes to an Observable through the base presenter can't tell when the stream has finished. Only items and errors reach its observer, so a call that emits nothing gives no answer at all. That leaves a loading state with nothing to end it. Screens need a separate signal, on the main thread and only while attached, when a call ends without error.

Today `subscribe(Observable, BaseObserver)` passes two lambdas to `subscribe`: one forwards each item to `onSuccess`, the other forwards a failure to `onError`. The completion of the stream is simply dropped. For a stream with several items the observer never learns which item was the last. For an empty stream it hears nothing whatsoever. The Completable overload is a little better, because its success is turned into `onSuccess(null)`. Even so, a screen that uses both overloads has no common "the call is over" hook. `BaseObserver` offers only the abstract `onSuccess` and an overridable no-op `onError`.

I add a third overridable no-op, `onComplete()`, to `BaseObserver`. The Observable overload passes a completion action as the third argument of RxJava's `subscribe(Consumer, Consumer, Action)`, guarded by `view != null` like the other two callbacks. The Completable overload calls `onComplete()` right after `onSuccess(null)`. That way "success then completion" reads the same for both kinds of call.

I considered turning an empty Observable into a synthetic `onSuccess(null)`. That would blur "no data" with "one null item" and change what `onSuccess` means, so I rejected it. I also considered a finally-style hook that fires after errors too. That hook would overlap with `onError`, which already marks the failing end of a call. Keeping completion and error as two separate terminal paths mirrors Rx itself and keeps each callback's meaning narrow.

The Completable path needs some care. `onSuccess` might detach the view, for example when a screen closes itself after leaving a group. So I check `view != null` again before `onComplete()`, which keeps the promise that nothing reaches a detached screen. After `onError`, `onComplete` never runs, because Rx delivers only one terminal event. Existing observers such as the one in GroupExitPresenter override only `onSuccess` and `onError`. The new method has an empty default body, so they compile and behave exactly as now. The Javadoc of both overloads changes to mention the completion call, and the new method gets its own comment.

Take `Observable.just(a, b)`. Today the observer gets `onSuccess(a)` and `onSuccess(b)`, and then nothing. Afterwards it gets `onSuccess(a)`, `onSuccess(b)` and then `onComplete()`. `Observable.empty()` gives no callback today and exactly one `onComplete()` afterwards. `Completable.complete()` gives `onSuccess(null)` today, and `onSuccess(null)` followed by `onComplete()` afterwards. `Observable.error(e)` gives `onError(e)` in both cases.

A test should pin down several things. `onComplete` runs once and after the last `onSuccess`. It never runs after `onError`. It is not delivered once `detachView` has been called. On the Completable path, it is skipped when `onSuccess` itself detaches the view.

@@ -36,12 +36,15 @@
         return view != null;
     }
 
-    /** Runs the Completable; success reaches onSuccess(null). */
+    /** Runs the Completable; success reaches onSuccess(null), then onComplete(). */
     protected void subscribe(Completable completable, BaseObserver observer) {
         disposables.add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (view != null) {
                         observer.onSuccess(null);
+                    }
+                    if (view != null) {
+                        observer.onComplete();
                     }
                 }, e -> {
                     if (view != null) {
@@ -50,7 +53,7 @@
                 }));
     }
 
-    /** Runs the Observable; each item reaches onSuccess. */
+    /** Runs the Observable; each item reaches onSuccess, and the end of the stream reaches onComplete(). */
     protected <T> void subscribe(Observable<T> observable, BaseObserver observer) {
         disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -61,6 +64,10 @@
                     if (view != null) {
                         observer.onError(e);
                     }
+                }, () -> {
+                    if (view != null) {
+                        observer.onComplete();
+                    }
                 }));
     }
 
@@ -70,5 +77,9 @@
 
         public void onError(Throwable e) {
         }
+
+        /** Called once when the call ends without error, after any onSuccess; never after onError. */
+        public void onComplete() {
+        }
     }
 }
